Refreshing sort areas from the sort area client only inserts or updates rows. An area that the client no longer returns stays in the Realm for good. It still shows up in the sort area picker, can still be found by its number, and can even remain the sort-once default. Both the callback refresh and the blocking refresh should be able to drop such stale areas on request, so that the local table matches the client's answer. Existing callers must keep today's upsert-only behaviour unless they ask for the cleanup.

Both refresh paths in this provider do one thing with the client's answer: they pass it to insertOrUpdate. The callback path does it on the Realm handed to onSuccess. The blocking path does it on mRealm, inside a transaction it opens when needed and never commits. Nothing in either path deletes anything. Once a SortAreaObject has been stored, it survives every later refresh, even after the client stops returning that area number.

That matters because the read methods in this class query the table directly. getSortAreas returns everything, getSortArea matches on SortAreaNumber, and getDefaultArea takes the first row flagged isSortOnceDefaultSortArea. As far as I know the form fills its sort area list from getSortAreas() and its default value from getDefaultArea(). The animal card and SortAnimalObject resolve an area through getSortArea. A stale row therefore stays selectable, stays resolvable, and can win the default lookup.

Take an example. The table holds areas 1, 2 and 3, and the client now answers with 1 and 3. Today the table still holds 1, 2 and 3 after the refresh, and getSortArea(2) still returns the old row. With cleanup requested, area 2 is deleted in the same transaction as the upsert. getSortArea(2) then returns null, which matches how the method is already documented for an unknown number.

I want this to be opt-in rather than the new default. The full sync calls the callback variant, and the daily sync reads the blocking variant as the Kotlin property formGateway. Changing what those callers get without their asking would break the rule that existing calls keep their behaviour. So I keep both existing signatures and let them delegate with false. I add overloads taking a boolean removeStale: getFormGateway(listener, dialog, removeStale) and getFormGateway(removeStale). A Kotlin property reference only binds to the no-argument getter, so the overload leaves the daily sync's call untouched. Callers that want a mirrored table switch to the new overloads when they choose to.

The deletion itself goes into one private static helper, removeStaleAreas(Realm, List<SortAreaObject>), and both paths call it. The callback path has to use the Realm it receives, not mRealm, because that is where its upsert went. Taking the Realm as a parameter keeps the helper honest about that. The helper collects the SortAreaNumber of every fetched area into an Integer array. It builds realm.where(SortAreaObject.class).not().in("SortAreaNumber", numbers) and calls deleteAllFromRealm on the result. In Realm, in() expands to a grouped set of equalTo conditions, so not() in front of it negates the whole group. That gives exactly "number not among the fetched ones."

I considered two alternatives. One is deleting everything and reinserting. The other is calling delete on the class before insertOrUpdate. Either is simpler, but both would wipe the table whenever the answer is empty. They would also churn every row that did not change. Deleting by difference touches only the rows that really vanished.

The empty answer is the edge case I care most about. Realm rejects in() with an empty values array. More importantly, an empty or null list from the client more likely means a degraded answer than "there are no sort areas any more." The helper therefore returns early on null or empty input and deletes nothing. Elements that are null inside the list are skipped when collecting numbers, so they cannot poison the array. If every element is null, the helper also returns early, because it has no number to keep.

I read the field as SortAreaObject.SortAreaNumber, a public field. The existing equalTo("SortAreaNumber", ...) query names it exactly that way, and the models here seem to expose fields directly, since callers read sortAnimal.sortAreaNumber on another model. This still has to be checked against the model when compiling. Because getSortArea passes an int to equalTo on that field, boxing into Integer is the right array type.

Transactions need care. In the blocking path the helper runs right after insertOrUpdate on mRealm, inside the transaction opened just above it. The deletion stays uncommitted exactly like the upsert, and the existing javadoc about not committing stays true. I extend that javadoc to mention the optional deletion. In the callback path, insertOrUpdate on the received realm already requires a write transaction, so the ServiceCallback probably wraps onSuccess in one. The deletion simply joins it. onError and onSkip are untouched. An error still cancels mRealm's transaction and the full sync, and a skip still goes straight to the listener. Since the deletion happens only in onSuccess, a failed or skipped refresh never removes anything.

For the blocking path I store the client's answer in a local list before upserting, so the same list can feed the helper. A CommSyncException thrown by the client call still lands in the same catch and still returns e.skip before any deletion happens. The method still returns true after a normal run. The header comment at the top of the file describes the two refreshes as pure upserts, so I add one sentence saying both can optionally drop areas the client no longer returns.

A test should pin several cases. Seed areas 1, 2 and 3 and have the client return 1 and 3. With removeStale false, all three rows remain, which is today's behaviour through the old signatures. With true, only 1 and 3 remain, and getSortArea(2) is null. An empty answer with true must leave all three rows in place. A stale area flagged isSortOnceDefaultSortArea must no longer be returned by getDefaultArea after a pruning refresh. The blocking variant must also leave mRealm in a transaction, with the deletion pending until the caller commits or cancels.

@@ -3,7 +3,8 @@
  * area by number, and refreshes them from the sort area client. The callback refresh upserts into
  * the callback's Realm and passes skips to the listener. On error it cancels mRealm's transaction
  * and the full sync. The blocking refresh writes into mRealm inside a transaction it does not
- * commit.
+ * commit. Both refreshes can optionally delete stored areas whose number the client no longer
+ * returns; the original signatures keep the plain upsert.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -76,10 +77,25 @@
      * @param dialog   The dialog to update
      */
     public void getFormGateway(final DataProviderWithSkipListener<Void> listener, final Dialog dialog) {
+        getFormGateway(listener, dialog, false);
+    }
+
+    /**
+     * Fetch data from the gateway and store them in the realm, optionally deleting every stored
+     * area whose SortAreaNumber is missing from the answer. An empty answer deletes nothing.
+     *
+     * @param listener    The listener to notify
+     * @param dialog      The dialog to update
+     * @param removeStale Whether areas no longer returned by the gateway are deleted
+     */
+    public void getFormGateway(final DataProviderWithSkipListener<Void> listener, final Dialog dialog,
+                               final boolean removeStale) {
         SortAreaClient.getInstance().getSortAreas(new ServiceCallback<List<SortAreaObject>>(mRealm) {
             @Override
             public void onSuccess(List<SortAreaObject> response, Realm realm) {
                 realm.insertOrUpdate(response);
+                if (removeStale)
+                    removeStaleAreas(realm, response);
                 listener.onSuccess(null);
             }
 
@@ -110,13 +126,50 @@
      * committing. A CommSyncException returns its skip flag instead.
      */
     public boolean getFormGateway() {
+        return getFormGateway(false);
+    }
+
+    /**
+     * Opens a transaction on mRealm if needed, upserts the fetched areas and returns true, without
+     * committing. When removeStale is set, stored areas whose SortAreaNumber is missing from a
+     * non-empty answer are deleted in the same uncommitted transaction. A CommSyncException returns
+     * its skip flag instead and deletes nothing.
+     */
+    public boolean getFormGateway(boolean removeStale) {
         try {
             if (mRealm != null && !mRealm.isInTransaction())
                 mRealm.beginTransaction();
-            mRealm.insertOrUpdate(SortAreaClient.getInstance().getSortAreas());
+            List<SortAreaObject> areas = SortAreaClient.getInstance().getSortAreas();
+            mRealm.insertOrUpdate(areas);
+            if (removeStale)
+                removeStaleAreas(mRealm, areas);
         } catch (CommSyncException e) {
             return e.skip;
         }
         return true;
     }
+
+    /**
+     * Deletes every stored sort area whose SortAreaNumber is not among the fetched areas. A null or
+     * empty list, or one holding only null entries, deletes nothing so a blank answer cannot wipe
+     * the table. Must run inside a write transaction on the given realm.
+     */
+    private static void removeStaleAreas(Realm realm, List<SortAreaObject> fetched) {
+        if (fetched == null || fetched.isEmpty())
+            return;
+        int count = 0;
+        Integer[] numbers = new Integer[fetched.size()];
+        for (SortAreaObject area : fetched) {
+            if (area != null)
+                numbers[count++] = area.SortAreaNumber;
+        }
+        if (count == 0)
+            return;
+        Integer[] kept = new Integer[count];
+        System.arraycopy(numbers, 0, kept, 0, count);
+        RealmQuery<SortAreaObject> query = realm.where(SortAreaObject.class)
+                .not()
+                .in("SortAreaNumber", kept);
+        query.findAll().deleteAllFromRealm();
+    }
 }
